The Google Play asset download callbacks (progress, success and failure) are fire-and-forget. If the game layer is not listening when one fires, for example because a download finishes during startup, the module's outcome and installed path are lost. The game has no way to ask again. We want the game to be able to query the latest known download state of a module at any time: whether it is downloading, done or failed, how far along it is, where it landed, and why it failed. It should also be able to forget that state. The callbacks themselves must stay exactly as they are today.

Today the three asset download methods, onGoogleAssetDownloadProgress, onGoogleAssetDownloadSucceeded and onGoogleAssetDownloadFailed, each build a map and pass it to dispatchCallback under tags 76, 77 and 78. Apart from a log line, nothing else happens. The dispatcher keeps no trace of the event afterwards, so whatever the receiving side misses is gone. Every other piece of state the game can query is an abstract method left to the bridges: isReady, getConnectState, getAppStatus and getPlatformType. None of them covers asset modules.

The cause is structural. An asset download can complete well before the game layer has set itself up to handle tag 77. The path in "assetPath" is precisely what the game needs to load the module later. A pull-style query is the natural complement to the push-style callback. It belongs in this class because these three methods are the single place where the events pass through, whichever bridge is active.

I considered an alternative the code itself suggests: adding fields to the bodies, such as a computed percent in tag 76. That changes what the receiver of an existing tag gets, and the tags and key names are a contract with the game layer. So the bodies, tags and log lines stay exactly as they are. The new state sits beside the dispatch. I also decided against new abstract methods. Each bridge would have to implement them, and the information is already available right here before dispatchCallback is called.

The storage is a map from module name to the most recent event for that module. It is an instance field on the dispatcher. The game reaches the shared instance through getInstance, so the state lives as long as the bridge does. Callbacks from the asset delivery layer may arrive on a different thread than the one the game queries from, so I use a ConcurrentHashMap. That is a new import next to the existing java.util ones.

Each entry is a small immutable record holding a state, the two sizes, a path and an error code. Every event builds a new record and puts it in place of the old one. A reader therefore gets either the old snapshot or the new one and never a mix, for example a succeeded state with sizes left over from a progress event. A private static nested class keeps this internal, so nothing outside can depend on its layout.

ConcurrentHashMap rejects null keys, and strModuleName can be null because callers pass whatever they have. When the module name is null, the event is dispatched exactly as today but is not recorded. The query methods return their "unknown" answers for a null name instead of throwing. Without this, a null module name would start throwing NullPointerException from a method that never threw before, which the task rules out.

The states are exposed as four public int constants: none, downloading, succeeded and failed. The rest of this class already speaks in ints (getConnectState, getAppStatus, convertCode), so an enum would look out of place. "None" means no event has been recorded since the dispatcher was created or since the game cleared the module.

The semantics are "latest event wins". A progress event records downloading with its sizes. A success records succeeded with the path. A failure records failed with the error code. A progress event that arrives after a success therefore moves the module back to downloading and drops the path. I accept that on purpose, because a restarted download of the same module should look like a download in progress, not like a finished one. I state it in the query's comment so nobody reads it as a bug.

I record before calling dispatchCallback, not after. If a receiver of tag 77 immediately asks for the path from inside its handler, it should see the value the callback just delivered, not the previous state.

The percent getter needs care with its bounds. For a progress record, it computes downloadSize * 100 / totalSize in long arithmetic and clamps the result to 0..100, so a negative or overshooting download size cannot produce nonsense. A total size of zero or less gives -1 instead of dividing by zero. A succeeded module reports 100. A failed or unknown module reports -1, because no meaningful progress exists for it. Overflow in the multiplication would need download sizes far beyond anything real, so I do not guard it separately.

Here is one example. Call onGoogleAssetDownloadProgress("levels", 200, 50). Today the tag 76 body is moduleName "levels", totalSize 200L and downloadSize 50L, and afterwards nothing can be asked. With the new code the body is identical, and getGoogleAssetState("levels") returns 1 and getGoogleAssetProgress("levels") returns 25. If onGoogleAssetDownloadSucceeded("levels", "/data/levels") follows, the tag 77 body is unchanged, the state becomes 2, the path is "/data/levels" and the progress is 100. If onGoogleAssetDownloadFailed("levels", -6) then arrives, the tag 78 body is unchanged, the state is 3, the error code is -6, the path reads null and the progress reads -1.

The error code getter returns 0 unless the latest event was a failure. An actual failure with code 0 is therefore only distinguishable by asking for the state first, and the comment says so. clearGoogleAssetState removes the module's entry, so its state reads none again. It sends no callback, because forgetting is the game's own decision and not an SDK event.

The class header currently says that state queries are left to subclasses. That becomes false, so I reword it to name the one query that is now answered here. The subclass contract is untouched: no new abstract methods, and dispatchCallback is still called with the same tag and the same map. A bridge probably does not already define public methods with these names, but that still has to be checked against GameAppCallbackBridge and DefaultCallbackBridge before this lands.

A test should pin down several things. The three bodies and tags are unchanged. The state sequence is none, downloading, succeeded, failed as events arrive. A late progress event after success falls back to downloading with a null path. The percent is -1 for a total of 0 and clamped at 100 when the download size exceeds the total. A null module name still dispatches but records nothing and queries safely. Clearing returns the module to none.

@@ -2,7 +2,8 @@
  * Turns SDK events into tagged callbacks for a game layer. Most public event methods log the
  * event, copy their arguments into a HashMap under fixed string keys, and pass that map with a
  * numeric string tag to dispatchCallback. Product lists go to dispatchListCallback instead.
- * Delivery, payment handling, state and platform queries are left to subclasses. getInstance picks
+ * Delivery, payment handling, state and platform queries are left to subclasses; the one query
+ * answered here is the last Google asset download event per module. getInstance picks
  * the subclass once, from the app type UserApp reports, and keeps it in a lazily created shared
  * instance. The static appType that prefixes every log line is refreshed on each getInstance call,
  * so it reads "Undefined" until the first call.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subclasses supply the transport behind dispatchCallback and dispatchListCallback; the event
@@ -42,6 +44,42 @@
      * to other threads; it stays null until the first getInstance call.
      */
     public static volatile GameCallbackDispatcher instance;
+
+    /**
+     * States reported by getGoogleAssetState. NONE means no download event has been recorded for
+     * the module since this dispatcher was created or since clearGoogleAssetState.
+     */
+    public static final int GOOGLE_ASSET_STATE_NONE = 0;
+    public static final int GOOGLE_ASSET_STATE_DOWNLOADING = 1;
+    public static final int GOOGLE_ASSET_STATE_SUCCEEDED = 2;
+    public static final int GOOGLE_ASSET_STATE_FAILED = 3;
+
+    /**
+     * Latest download event per module name, written by the Google asset callbacks (tags 76, 77
+     * and 78) so the game layer can ask for a result it was not listening for. Events with a null
+     * module name are dispatched but not recorded, since ConcurrentHashMap takes no null keys.
+     */
+    private final Map<String, GoogleAssetRecord> googleAssetRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable snapshot of one module's last event; a new record replaces the old one on every
+     * event, so readers never see a half-updated entry.
+     */
+    private static final class GoogleAssetRecord {
+        final int state;
+        final long totalSize;
+        final long downloadSize;
+        final String path;
+        final int errorCode;
+
+        GoogleAssetRecord(int state, long totalSize, long downloadSize, String path, int errorCode) {
+            this.state = state;
+            this.totalSize = totalSize;
+            this.downloadSize = downloadSize;
+            this.path = path;
+            this.errorCode = errorCode;
+        }
+    }
 
 
     /**
@@ -335,6 +373,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("moduleName", strModuleName);
         params.put("errorCode", nErrorCode);
+        // Recorded before dispatch so a receiver querying from its tag 78 handler sees the failure.
+        recordGoogleAsset(strModuleName, new GoogleAssetRecord(GOOGLE_ASSET_STATE_FAILED, 0L, 0L, null, nErrorCode));
         dispatchCallback("78", params);
     }
 
@@ -554,6 +594,7 @@
         // downloads.
         params.put("totalSize", nTotalSize);
         params.put("downloadSize", nDownloadSize);
+        recordGoogleAsset(strModuleName, new GoogleAssetRecord(GOOGLE_ASSET_STATE_DOWNLOADING, nTotalSize, nDownloadSize, null, 0));
         dispatchCallback("76", params);
     }
 
@@ -656,7 +697,74 @@
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("moduleName", strModuleName);
         params.put("assetPath", strPath);
+        recordGoogleAsset(strModuleName, new GoogleAssetRecord(GOOGLE_ASSET_STATE_SUCCEEDED, 0L, 0L, strPath, 0));
         dispatchCallback("77", params);
+    }
+
+    /**
+     * Returns one of the GOOGLE_ASSET_STATE constants for the module's latest download event, or
+     * GOOGLE_ASSET_STATE_NONE when none is recorded. A progress event that arrives after a success
+     * or failure moves the module back to downloading, as for a restarted download.
+     */
+    public int getGoogleAssetState(String moduleName) {
+        GoogleAssetRecord record = findGoogleAsset(moduleName);
+        return record == null ? GOOGLE_ASSET_STATE_NONE : record.state;
+    }
+
+    /**
+     * Path from the success callback (tag 77), or null unless the latest event for the module was
+     * a success.
+     */
+    public String getGoogleAssetPath(String moduleName) {
+        GoogleAssetRecord record = findGoogleAsset(moduleName);
+        return record == null ? null : record.path;
+    }
+
+    /**
+     * Whole percent from the last progress event, clamped to 0..100; 100 after a success, and -1
+     * when no progress is known (no event, a failure, or a total size of zero or less).
+     */
+    public int getGoogleAssetProgress(String moduleName) {
+        GoogleAssetRecord record = findGoogleAsset(moduleName);
+        if (record == null || record.state == GOOGLE_ASSET_STATE_FAILED) {
+            return -1;
+        }
+        if (record.state == GOOGLE_ASSET_STATE_SUCCEEDED) {
+            return 100;
+        }
+        if (record.totalSize <= 0) {
+            return -1;
+        }
+        long percent = record.downloadSize * 100 / record.totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Error code from the failure callback (tag 78), or 0 unless the latest event was a failure;
+     * check getGoogleAssetState first to tell a real code 0 apart.
+     */
+    public int getGoogleAssetErrorCode(String moduleName) {
+        GoogleAssetRecord record = findGoogleAsset(moduleName);
+        return record == null ? 0 : record.errorCode;
+    }
+
+    /**
+     * Forgets the module so its state reads GOOGLE_ASSET_STATE_NONE again; no callback is sent.
+     */
+    public void clearGoogleAssetState(String moduleName) {
+        if (moduleName != null) {
+            googleAssetRecords.remove(moduleName);
+        }
+    }
+
+    private GoogleAssetRecord findGoogleAsset(String moduleName) {
+        return moduleName == null ? null : googleAssetRecords.get(moduleName);
+    }
+
+    private void recordGoogleAsset(String moduleName, GoogleAssetRecord record) {
+        if (moduleName != null) {
+            googleAssetRecords.put(moduleName, record);
+        }
     }
 
     public void onAppEnterForeground() {
